createStoreIntent works out the current store again at every point where it needs it, so a single intent can run the subclass's detectStoreType two or three times. If the answers differ, the installed check and the link can refer to different stores. The rules for web links are also buried in nested branches that repeat the same intent assignment four times.

Please simplify this so that one call resolves the store once and uses that answer throughout, with the web link rules readable on their own. For a given store and package, the resulting links must stay exactly as they are.

createStoreIntent does three things in one body: it resolves the store, checks whether that store's app is installed, and picks the link. Resolving is the awkward part, because the result is never kept. getStoreType() is called for the package name in getPackageInfo, and then again in whichever branch sets intent.data. The existing comment inside the try block even warns that detectStoreType may run several times while one intent is being built.

The number of calls depends on the path. With the store app installed there are two: one for the check and one for marketPrefix. Without it, a store other than HUAWEI takes three: the check, the comparison with StoreType.HUAWEI, and webPrefix. HUAWEI also takes three for a mapped package, but two for an unmapped one, because the gallery home page needs no prefix. Apart from the wasted work, nothing in the method guarantees that these answers agree. The header comment says that storeOverride is used when it is set and the subclass's detection otherwise, so each call consults that state afresh.

I therefore want a local storeType, read once at the top of createStoreIntent and used for both the check and the link. Caching the detected store in a field would also cut the calls, but it would raise the question of when the cached value becomes stale, for example after someone assigns storeOverride. A local variable avoids that question: each new call to createStoreIntent still resolves the store afresh, and only the repetition within one call disappears.

The second problem is the nested if/else, where four branches each assign intent.data through Uri.parse and differ only in the string. The web rules are a self-contained decision about a store and a package name, so I move them into a private function, createWebLink, next to the huaweiAppIds map that it reads. It returns a plain string. createStoreIntent then chooses between marketPrefix plus the package name and that string, and parses the link in one place. I considered putting the link rule on StoreType itself, but the id map is a property of Store, so the enum would have to be handed the map or the map would have to move. That is more disturbance than this simplification deserves.

Take the package com.example.calcoliinformatici.huawei with HUAWEI resolved and its store app missing. Today getPackageInfo throws NameNotFoundException, installed stays false, the map yields APPGALLERY_APP_ID_10, and the link is webPrefix plus that id, after three calls to getStoreType(). With the new code createWebLink finds the same id and returns the same string, after one call. For the package "a.b", which has no mapping, both versions give the gallery home page.

A case where the results do differ is a detectStoreType that answers GOOGLE first and AMAZON next, with the first store's app installed. Today the check looks for the GOOGLE store app, and the link is then built from AMAZON's marketPrefix. With the new code both steps use GOOGLE, so "a.b" gives GOOGLE's marketPrefix plus "a.b". That difference, together with the lower number of detection calls, is all that a caller or subclass could notice. DeviceStore overrides detectStoreType, and I expect its answer to be stable in practice, though that still has to be checked.

The signature of createStoreIntent stays the same, which matters because ActivitySplash passes its result straight to startActivity. The try/catch around getPackageInfo also keeps its shape, including printStackTrace when the store app is missing. Three comments need attention. The warning about repeated calls becomes false and goes away, the web link description moves to createWebLink, and the header should say that the store is resolved once.

A test should use a small Store subclass that counts calls to detectStoreType, and assert exactly one call per createStoreIntent, both with and without the store app installed. It should also pin the four link outcomes: the store-app link, the HUAWEI web link for a mapped package, the gallery home page for an unmapped one, and webPrefix plus the package name for another store. A subclass that alternates its answers would show that the check and the link now agree.

@@ -1,9 +1,10 @@
 /*
  * Opens an app's listing in the store it is distributed through. getStoreType resolves the store,
  * using storeOverride when set and the subclass's detectStoreType otherwise. createStoreIntent
- * then builds an ACTION_VIEW intent: a store-app link when that store's package is installed, and
- * a web link otherwise. openStoreListing starts that intent. StoreType holds each store's link
- * prefixes, its store app's package name, and support and help links.
+ * resolves it once and builds an ACTION_VIEW intent: a store-app link when that store's package
+ * is installed, and the link from createWebLink otherwise. openStoreListing starts that intent.
+ * StoreType holds each store's link prefixes, its store app's package name, and support and help
+ * links.
  */
 package app.store
 
@@ -68,6 +69,18 @@
         "com.example.calcoliinformatici.huawei" to "APPGALLERY_APP_ID_10"
     )
 
+    /**
+     * HUAWEI uses webPrefix plus the mapped id, or the gallery home page for an unmapped package.
+     * Other stores use webPrefix plus the package name.
+     */
+    private fun createWebLink(storeType: StoreType, packageName: String): String {
+        if (storeType != StoreType.HUAWEI)
+            return storeType.webPrefix + packageName
+
+        val appId = huaweiAppIds[packageName] ?: return "https://appgallery.huawei.com/"
+        return storeType.webPrefix + appId
+    }
+
     abstract fun detectStoreType(): StoreType
 
     /**
@@ -92,36 +105,27 @@
 
     /**
      * With GOOGLE and its store app installed, package "a.b" gives marketPrefix plus "a.b".
-     * Without the store app, HUAWEI uses webPrefix plus the mapped id, or the gallery home page
-     * for an unmapped package. Other stores use webPrefix plus the package name.
+     * Without the store app, createWebLink supplies the link.
      */
     fun createStoreIntent(packageName: String): Intent {
+        // Resolved once, so that the installed check and the link refer to the same store.
+        val storeType = getStoreType()
         var installed = false
         val intent = Intent(Intent.ACTION_VIEW)
         val packageManager = context.packageManager
 
         try {
-            // getStoreType is called again at each use, so detectStoreType may run several times
-            // while building one intent.
-            packageManager.getPackageInfo(getStoreType().packageName, PackageManager.GET_ACTIVITIES)
+            packageManager.getPackageInfo(storeType.packageName, PackageManager.GET_ACTIVITIES)
             installed = true
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         }
 
-        if (installed)
-            intent.data = Uri.parse(getStoreType().marketPrefix + packageName)
-        else {
-            if(getStoreType() == StoreType.HUAWEI) {
-                val appId = huaweiAppIds[packageName]
-                if(appId != null)
-                    intent.data = Uri.parse(getStoreType().webPrefix + appId)
-                else
-                    intent.data = Uri.parse("https://appgallery.huawei.com/")
-            }
-            else
-                intent.data = Uri.parse(getStoreType().webPrefix + packageName)
-        }
+        val link = if (installed)
+            storeType.marketPrefix + packageName
+        else
+            createWebLink(storeType, packageName)
+        intent.data = Uri.parse(link)
 
         return intent
     }
